The attendance statistics bean hands every figure back as the server's text: average hours, daily average hours, the overtime fraction and each chart bar's value. Every screen that draws or averages these has to parse the text itself. The overtime fraction also has to be turned into a percent by hand. A missing, blank or malformed figure then either throws or quietly turns into zero. The bean itself should offer these figures as numbers, with the overtime figure already as a percent. A figure that is absent or not a number should be reported as absent, not as zero.

Today the bean is a plain Gson holder. The main block keeps standard_time as an int, but avg_time, day_avg_time and over_percent are Strings. The comment on standard_time says outright that callers parse the other three themselves. The same goes for the data field on the business bars, the support bars and the level bars. Each is a String, and the comments on those classes say it is a number in text. The header of the file sums this up as "must be parsed before any arithmetic". So the bean knows the shape of the numbers but leaves every consumer to turn them into numbers.

That has a real cost. The presenter that builds the home screen already walks the business and support lists in its averaging helpers, and it probably parses each data string inline. Every other place that needs a number has to repeat the same conversion. It also has to make the same choices again: what to do with null, with an empty string, with stray whitespace, and with text that is not a number at all. over_percent adds a second trap. It is a fraction, so "0.12" means 12 percent, and the field comment reminds readers to multiply by 100. A caller that forgets shows 0.12%. A caller that remembers multiplies a double and may get a tail like 12.000000000000002 on some values.

I want the bean to offer parsed accessors next to the existing String getters. I will not replace the String getters. Gson fills the private fields, and callers already use getData, getAvg_time and the rest. Changing field types would change how the response is read. A server that sends "" or "-" for a figure would then fail the whole deserialization instead of a single value. Keeping the fields and getters as they are means nothing a caller does today changes. The new accessors are purely additive, and Gson ignores methods, so the wire format is untouched.

The parsing itself belongs in one place. I will add a private static helper on the outer AttendanceHomeBean. The nested static classes MainBean, the two dept bar classes and LevelBean can all call a private static member of their enclosing top-level class, so there is no need to widen visibility. The helper trims the text and returns null for null or blank input. It uses Double.valueOf for the conversion, catches NumberFormatException and returns null in that case too. It also rejects NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful hour count or bar height.

The return type is the question that matters most. A primitive double with zero as the fallback would be easiest to use. But it would make a missing figure look like a real zero, and an average over a list with one broken bar would quietly drop. So the accessors return Double, and null means "absent or not a number". The caller then decides whether to skip that bar or show a dash. I considered an overload that takes a fallback value. It would double the number of methods for little gain, since a null check at the call site says the same thing more plainly.

For the percent, I avoid multiplying the double directly. The helper gives the fraction as a Double. I pass it through BigDecimal.valueOf, which works from the shortest decimal text of the double, then movePointRight(2), then back to a double. For "0.12" that is the decimal 0.12 moved two places, which is exactly 12, so the accessor returns 12.0 rather than something with a binary tail. This needs an import of java.math.BigDecimal, the only new import. It comes from the standard library.

On MainBean I will add three accessors: one each for avg_time and day_avg_time in hours, and one for over_percent already scaled to a percent. standard_time is already an int and needs nothing. On each of the three bar classes I will add a single accessor for data. The two dept bar classes are structurally identical but separate types. The presenter's helpers are typed against each of them, so each needs its own method. A shared base class would change the declared types for no benefit here.

Some comments become false and have to be mended. The header line saying figures "must be parsed before any arithmetic" should instead say that the parsed accessors exist and return null for a missing or non-numeric figure. The standard_time comment says callers parse the other three themselves, and that now points at the accessors. The LevelBean comment saying data "has to be parsed before it can be used as a value" should now say where the parsed value comes from. The class comments on the dept bars can mention the accessor too. The over_percent field comment is still accurate, because the field itself still holds the fraction, so it stays.

Two examples show the difference. Take a level bar whose data is "3.5". Today a caller gets the String "3.5" and has to call Double.parseDouble itself. With the accessor it gets 3.5 directly. Now take a bar whose data is "" or null. Today Double.parseDouble throws NumberFormatException on "", and on null it throws a NullPointerException. With the accessor both cases give null, and the caller can skip that bar. For the main block, over_percent "0.12" is today the String "0.12", and with the new accessor it is 12.0. An over_percent of " 0.5 " with surrounding spaces gives 50.0, because the helper trims first.

The edge cases a test should pin down are these. Null, empty and whitespace-only text all give null. Non-numeric text such as "abc" gives null, as do "NaN" and "Infinity". Leading and trailing spaces are tolerated. Negative values parse as they are, since the bean should not judge whether a negative hour makes sense. For the percent accessor, "0.12" should give exactly 12.0 and "1" should give 100.0. A null over_percent should give null and not throw from the BigDecimal step, which is why the null check comes before scaling. A test should also confirm that the String getters still return the raw text unchanged, so existing callers see no difference.

Nothing outside this file needs to change. The data source and presenters keep compiling and behave as before, because no existing signature moves. Moving the presenter's averaging onto the new accessors is a separate step for later, and it should probably be checked against how that code treats missing bars today before it switches.

@@ -1,13 +1,14 @@
 /*
  * Holds the home-screen statistics response as nested objects: info holds main, dept and level.
  * The department chart arrives under the numeric keys "1" and "2", which cannot be Java names, so
- * @SerializedName maps them onto the _$1 and _$2 fields. Most figures arrive as text and must be
- * parsed before any arithmetic.
+ * @SerializedName maps them onto the _$1 and _$2 fields. Most figures arrive as text; the ...Value
+ * accessors parse them and return null when a figure is missing or not a number.
  */
 package com.solmera.data.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,29 @@
         this.info = info;
     }
 
+    /**
+     * Parses a figure that the server sends as text. Returns null when the text is null, blank or
+     * not a finite number, so that a missing figure is not mistaken for zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoBean {
 
         /**
@@ -78,8 +102,8 @@
         public static class MainBean {
 
             /**
-             * The only figure kept as an int; the other three are text that callers parse
-             * themselves.
+             * The only figure kept as an int; the other three are text, read as numbers through
+             * the ...Value accessors below.
              */
             private int standard_time;
             private String avg_time;
@@ -89,6 +113,32 @@
             private String over_percent;
             private String day_avg_time;
 
+            /**
+             * avg_time in hours, or null when it is missing or not a number.
+             */
+            public Double getAvgTimeValue() {
+                return parseFigure(avg_time);
+            }
+
+            /**
+             * day_avg_time in hours, or null when it is missing or not a number.
+             */
+            public Double getDayAvgTimeValue() {
+                return parseFigure(day_avg_time);
+            }
+
+            /**
+             * over_percent already multiplied by 100, so "0.12" gives 12.0; null when it is
+             * missing or not a number.
+             */
+            public Double getOverPercentValue() {
+                Double fraction = parseFigure(over_percent);
+                if (fraction == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+            }
+
             public int getStandard_time() {
                 return standard_time;
             }
@@ -156,13 +206,20 @@
             }
 
             /**
-             * One bar of the business chart; data is a number in text.
+             * One bar of the business chart; data is a number in text, read through getDataValue.
              */
             public static class _$1Bean {
 
                 private String name;
                 private String data;
 
+                /**
+                 * data as a number, or null when it is missing or not a number.
+                 */
+                public Double getDataValue() {
+                    return parseFigure(data);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -181,12 +238,19 @@
             }
 
             /**
-             * One bar of the support chart; data is a number in text.
+             * One bar of the support chart; data is a number in text, read through getDataValue.
              */
             public static class _$2Bean {
 
                 private String name;
                 private String data;
+
+                /**
+                 * data as a number, or null when it is missing or not a number.
+                 */
+                public Double getDataValue() {
+                    return parseFigure(data);
+                }
 
                 public String getName() {
                     return name;
@@ -212,11 +276,19 @@
         public static class LevelBean {
 
             /**
-             * name is the bar label; data has to be parsed before it can be used as a value.
+             * name is the bar label; data is the value as text, read as a number through
+             * getDataValue.
              */
             private String name;
             private String data;
 
+            /**
+             * data as a number, or null when it is missing or not a number.
+             */
+            public Double getDataValue() {
+                return parseFigure(data);
+            }
+
             public String getName() {
                 return name;
             }
